Only chicken carries any risk among the raw meats. The other raw meats and the raw fish are eaten as safely as cooked food, which undercuts the point of cooking in a survival-focused mod. Every uncooked meat and fish should carry a chance of food poisoning. Alongside poison, a raw meal should be able to cause nausea as a separate chance, rolled on its own, so the table can express mild sickness. The chicken, rotten flesh, poisonous potato and spider eye entries must behave exactly as they do now. Pufferfish should keep its own effects.

Today the food-poisoning table is a `Map.of` of four entries: chicken, rotten flesh, poisonous potato and spider eye. Each maps to a `Poison(chance, ticks)` record. In `foodComponents` every entry replaces the item's whole `CONSUMABLE` component with `Consumables.defaultFood()` plus one `ApplyStatusEffectsConsumeEffect`: Poison at amplifier 0 for `ticks`, applied with probability `chance`. Chicken is the only meat there. Raw beef, porkchop, mutton, rabbit, cod, salmon and tropical fish keep whatever consumable they had and never poison anyone. That is the gap.

Adding those seven items takes the table to eleven entries. The comment above `RAW_POISON` already warns that `Map.of` takes at most ten pairs. So I switch the table to `Map.ofEntries` with `Map.entry` pairs. That has no fixed limit and, like `Map.of`, still throws on duplicate keys when the class loads, so a copy-paste slip still fails fast. `Map.entry` lives in `java.util.Map`, which is already imported. The comment has to change, because the "at most ten pairs" sentence would be wrong about the new table.

For raw red meat and fish, a poison-only model is coarse. A high poison chance would make every raw steak hurt. A low one makes the meal feel harmless. I want a second, separately rolled effect: nausea, which is unpleasant but does no damage. So `Poison` gains `nauseaChance` and `nauseaTicks`. The effect names already in use show this is a version that has `MobEffects.RESISTANCE`, so `MobEffects.NAUSEA` is the matching constant. I considered Hunger, but this mod replaces the vanilla food model with its own `Metabolism`, so the vanilla exhaustion that Hunger drives would probably do little. Nausea is visible to the player whatever the metabolism does.

`Poison` is package-private, and other classes in the package may well build it with two arguments. To keep that working, the record gets a second two-argument constructor that delegates with a nausea chance of `0.0F` and zero ticks. The four existing entries keep their two-argument form. They produce exactly what they produce now, and only the new meat and fish entries use four arguments.

The consumable building moves out of the lambda into a small private helper, `rawFood`. It starts from `Consumables.defaultFood()` and adds a poison effect only when `chance` is above zero, and a nausea effect only when `nauseaChance` is above zero. Then it builds. Because each effect is its own `ApplyStatusEffectsConsumeEffect` with its own probability, the two rolls are independent. A single effect holding a list would share one roll, which is not what sickness should feel like. This needs `Consumable.Builder` as a local type, so I add an import of `net.minecraft.world.item.component.Consumable` next to `Consumables`. The `onConsume` calls mutate the builder, so ignoring their return value is fine.

Skipping an effect whose chance is zero or less matters. A nausea-free entry gets no pointless zero-chance effect attached, and a future entry can be nausea-only without a dummy poison roll. None of the current entries has a non-positive poison chance, so the guard changes nothing for them.

Example one: chicken. Its entry is still `new Poison(0.3f, 20)`, which delegates to `(0.3f, 20, 0.0F, 0)`. Poison is above zero, so the helper adds Poison I for 20 ticks with probability 0.3. Nausea is zero, so nothing else is added. The result is default food plus that one effect, the same component the current lambda builds.

Example two: raw beef. Today it is untouched by this file. With the new table it maps to `(0.1f, 20, 0.3f, 200)`, so eating it rolls Poison I for 20 ticks at 0.1 and, separately, Nausea I for 200 ticks at 0.3. Roughly 63% of meals (0.9 × 0.7 × 100%) pass with no effect, and about 3% bring both. Rabbit gets a higher poison chance of 0.2. The three fish get nausea at 0.5, since raw fish is the more obviously risky meal.

Pufferfish stays out of the table on purpose. The modify lambda replaces the entire consumable, so listing it would throw away its existing effects. I note that in the table comment so nobody adds it later without thinking. The same goes for any other item whose vanilla consumable already has effects: entering it here replaces them outright. This is already true for the four current entries, and the comment at the call site keeps saying so.

The comments need small fixes. The class header should mention that raw meat and fish now carry a poisoning risk. The record's javadoc should describe the optional nausea pair and the rule that a chance of zero or less leaves that effect out. The `foodComponents` javadoc says "raw-meat poison" and becomes "raw-food poison and nausea". The comment at the call site should say that each effect is rolled on its own.

Nothing outside this file has to change. `RAW_POISON` keeps its name, type and package visibility. The two-argument `Poison` constructor still exists. `register` wires the same listeners. The attachment, codecs, items and data map are untouched, so saved data and network sync are unaffected. Nutrition values for the raw meats still come from the data map as before.

A game test should pin down that the chicken, rotten flesh, poisonous potato and spider eye consumables still carry exactly one `ApplyStatusEffectsConsumeEffect` with the same effect, duration and probability. It should check that raw beef, cod and the other new entries carry two such effects, one poison and one nausea, with the listed probabilities. It should check that pufferfish's consumable is not the default-food one this file builds. A plain unit check that `RAW_POISON` has eleven entries and that a two-argument `Poison` has a nausea chance of zero would catch a table or constructor regression cheaply.

@@ -1,7 +1,8 @@
 /*
  * Registers the metabolism layer. It sets up a per-holder Metabolism attachment that is saved with
  * a field-by-field codec and synced in part to its owner, two bowl items, a synced per-item
- * nutrition data map, and changes to the default food and consumable components of vanilla items.
+ * nutrition data map, and changes to the default food and consumable components of vanilla items,
+ * including a chance of poison and nausea from raw meat and fish.
  * register ties all of it to the mod bus and also hooks MetabolismService and MiteSleep onto the
  * game event bus.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.neoforged.bus.api.IEventBus;
@@ -132,20 +134,36 @@
 	public static final DataMapType<Item, Nutrition> NUTRITION =
 			DataMapType.builder(MiteMod.id("nutrition"), Registries.ITEM, Nutrition.CODEC).synced(Nutrition.CODEC, false).build();
 
-	/** Chance and duration of the poison applied when eating an item. */
-	record Poison(float chance, int ticks) {
-	}
-
-	/**
-	 * Map.of takes at most ten pairs and rejects duplicate keys at class load. For example,
-	 * chicken has a 0.3 chance of 20 ticks (one second) of poison, and a spider eye always poisons
-	 * for 100 ticks.
-	 */
-	static final Map<Item, Poison> RAW_POISON = Map.of(
-			Items.CHICKEN, new Poison(0.3f, 20),
-			Items.ROTTEN_FLESH, new Poison(0.8f, 100),
-			Items.POISONOUS_POTATO, new Poison(0.6f, 100),
-			Items.SPIDER_EYE, new Poison(1.0f, 100));
+	/**
+	 * Chance and duration of the poison applied when eating an item, plus an optional chance and
+	 * duration of nausea rolled separately. A chance of zero or less leaves that effect out.
+	 */
+	record Poison(float chance, int ticks, float nauseaChance, int nauseaTicks) {
+		/** Poison only, with no nausea. */
+		Poison(float chance, int ticks) {
+			this(chance, ticks, 0.0F, 0);
+		}
+	}
+
+	/**
+	 * Map.ofEntries takes any number of entries but still rejects duplicate keys at class load.
+	 * For example, chicken has a 0.3 chance of 20 ticks (one second) of poison, a spider eye
+	 * always poisons for 100 ticks, and raw beef has a 0.1 chance of one second of poison and a
+	 * separate 0.3 chance of 200 ticks of nausea. Pufferfish is left out so that its own
+	 * consumable effects are not replaced.
+	 */
+	static final Map<Item, Poison> RAW_POISON = Map.ofEntries(
+			Map.entry(Items.CHICKEN, new Poison(0.3f, 20)),
+			Map.entry(Items.ROTTEN_FLESH, new Poison(0.8f, 100)),
+			Map.entry(Items.POISONOUS_POTATO, new Poison(0.6f, 100)),
+			Map.entry(Items.SPIDER_EYE, new Poison(1.0f, 100)),
+			Map.entry(Items.BEEF, new Poison(0.1f, 20, 0.3f, 200)),
+			Map.entry(Items.PORKCHOP, new Poison(0.1f, 20, 0.3f, 200)),
+			Map.entry(Items.MUTTON, new Poison(0.1f, 20, 0.3f, 200)),
+			Map.entry(Items.RABBIT, new Poison(0.2f, 20, 0.3f, 200)),
+			Map.entry(Items.COD, new Poison(0.1f, 20, 0.5f, 200)),
+			Map.entry(Items.SALMON, new Poison(0.1f, 20, 0.5f, 200)),
+			Map.entry(Items.TROPICAL_FISH, new Poison(0.1f, 20, 0.5f, 200)));
 
 	/** Seeds/nether wart/sugar: made edible for one point of nutrition. */
 	static final List<Item> MADE_EDIBLE = List.of(Items.SUGAR, Items.WHEAT_SEEDS,
@@ -168,15 +186,32 @@
 	}
 
 	/**
-	 * Food components: raw-meat poison, edible seeds/nether wart/sugar, and the two
+	 * Default food behaviour plus the entry's poison and, if it has a nausea chance, nausea. Each
+	 * effect is its own chance-based effect, so the two are rolled independently.
+	 */
+	private static Consumable rawFood(Poison p) {
+		Consumable.Builder builder = Consumables.defaultFood();
+		if (p.chance() > 0.0F) {
+			builder.onConsume(new ApplyStatusEffectsConsumeEffect(
+					new MobEffectInstance(MobEffects.POISON, p.ticks(), 0), p.chance()));
+		}
+		if (p.nauseaChance() > 0.0F) {
+			builder.onConsume(new ApplyStatusEffectsConsumeEffect(
+					new MobEffectInstance(MobEffects.NAUSEA, p.nauseaTicks(), 0), p.nauseaChance()));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Food components: raw-food poison and nausea, edible seeds/nether wart/sugar, and the two
 	 * golden apples.
 	 */
 	private static void foodComponents(ModifyDefaultComponentsEvent event) {
 		// Replaces the whole consumable component with default food behaviour plus one
-		// chance-based poison effect per entry.
+		// chance-based poison effect per entry and, where the entry gives a nausea chance, a
+		// separately rolled nausea effect.
 		RAW_POISON.forEach((item, p) -> event.modify(item, (b, c, it) -> b.set(DataComponents.CONSUMABLE,
-				Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(
-						new MobEffectInstance(MobEffects.POISON, p.ticks(), 0), p.chance())).build())));
+				rawFood(p))));
 		// FOOD supplies the one point of nutrition, and CONSUMABLE makes the item eatable with
 		// default food behaviour.
 		MADE_EDIBLE.forEach(item -> event.modify(item, (b, c, it) -> b
